Opening the settings screen can silently reset the chosen GPS or OBD device. If a device was saved earlier but is no longer paired, and at least one other device is paired, the list selects the default entry and writes it back. The saved device should stay selected and listed, as it already does when no devices are paired at all.

Both list builders start with the default value as entry 0. They add one slot per paired device and then pick the index whose entry value equals the saved one. The only guard for a saved value that is not a paired address sits in the block under the comment "If we do not have a real default value, but a saved value, persist it". That block only fires when `entries.length == 1`, which means no devices are paired at all. In every other case a saved address that no longer matches a paired device leaves `index` at 0. `setValueIndex(index)` then writes the default value through the preference, so the user's choice is lost just by opening the screen.

Take two paired devices A and B, with a saved address C that was unpaired or belongs to a device now out of range. Today the arrays have length 3, the match loop finds nothing, the index is 0, and C is overwritten with the default string. With the new code the arrays have length 4. Entries 1 and 2 are A and B, and entry 3 is C labeled by its own value. The match loop picks index 3, and C is written back unchanged. With zero paired devices and a saved C, both versions give arrays of length 2 with C at index 1, so that case behaves exactly as now.

Another option is to append the extra entry after the match loop has run, when the index is still 0. That means copying the arrays a second time and touching the code in more places. Instead I keep the existing shape. Before allocating, I check whether the saved value equals any paired device's address, using the same `getAddress()` call the fill loop already makes. If the value is real (not the default and not empty) and not paired, I size the arrays at `devices.size() + 2` and put it in the last slot. The device fill loop then writes slots 1 through `devices.size()` as before, and the unchanged match loop finds the saved entry. Because the saved value is only appended when no paired address matches it, exactly one entry can match.

The same change goes into both `InitializeOBDDevices` and `InitializeBTDevices`, since the GPS builder is a copy of the OBD one. The doc comment on the OBD builder has to mention the extra entry. Its rule "0 when none does" still holds, because with the new code no entry matches only when the saved value is the default or empty. The GPS doc comment still says "same list building", which stays true. The default and empty-string cases keep their present behaviour: no extra entry, index 0.

A test should stub two paired devices, save a third address, open the screen, and assert that the stored value is unchanged and that the list offers three device entries plus the default. It should also check that saving one of the paired addresses still selects that device without an extra entry, and that the zero-device case still yields two entries.

@@ -239,8 +239,10 @@
 	
 	/**
 	 * Entry 0 is the default value. Paired devices follow, labeled by name with their address as
-	 * value. The selected index is the last entry whose value equals the saved one, or 0 when none
-	 * does. Example: two paired devices with the saved address on the second gives index 2.
+	 * value. A saved value that matches no paired device is kept as one more entry after them,
+	 * labeled by the value itself. The selected index is the last entry whose value equals the
+	 * saved one, or 0 when none does. Example: two paired devices with the saved address on the
+	 * second gives index 2.
 	 * setValueIndex then writes the chosen value through the preference.
 	 */
 	private void InitializeOBDDevices() {
@@ -253,14 +255,20 @@
 		String currentValue = PreferenceReader.instance.getOBDDevice();
 		entries[0] = defaultValue;
 		entryValues[0] = defaultValue;
-		//If we do not have a real default value, but a saved value, persist it
-		if (!currentValue.equals(defaultValue) && !currentValue.equals("") && entries.length == 1) {
-			entries = new CharSequence[2];
-			entryValues = new CharSequence[2];
+		boolean savedIsPaired = false;
+		for (BluetoothDevice device : devices) {
+			if (device.getAddress().equals(currentValue)) {
+				savedIsPaired = true;
+			}
+		}
+		//If we have a saved value that is not among the paired devices, keep it as the last entry
+		if (!currentValue.equals(defaultValue) && !currentValue.equals("") && !savedIsPaired) {
+			entries = new CharSequence[devices.size() + 2];
+			entryValues = new CharSequence[devices.size() + 2];
 			entryValues[0] = defaultValue;
 			entries[0] = defaultValue;
-			entries[1] = currentValue;
-			entryValues[1] = currentValue;
+			entries[devices.size() + 1] = currentValue;
+			entryValues[devices.size() + 1] = currentValue;
 		}
 		
 		int i = 1;
@@ -299,14 +307,20 @@
 		String currentValue = PreferenceReader.instance.getGpsDevice();
 		entries[0] = defaultValue;
 		entryValues[0] = defaultValue;
-		//If we do not have a real default value, but a saved value, persist it
-		if (!currentValue.equals(defaultValue) && !currentValue.equals("") && entries.length == 1) {
-			entries = new CharSequence[2];
-			entryValues = new CharSequence[2];
+		boolean savedIsPaired = false;
+		for (BluetoothDevice device : devices) {
+			if (device.getAddress().equals(currentValue)) {
+				savedIsPaired = true;
+			}
+		}
+		//If we have a saved value that is not among the paired devices, keep it as the last entry
+		if (!currentValue.equals(defaultValue) && !currentValue.equals("") && !savedIsPaired) {
+			entries = new CharSequence[devices.size() + 2];
+			entryValues = new CharSequence[devices.size() + 2];
 			entryValues[0] = defaultValue;
 			entries[0] = defaultValue;
-			entries[1] = currentValue;
-			entryValues[1] = currentValue;
+			entries[devices.size() + 1] = currentValue;
+			entryValues[devices.size() + 1] = currentValue;
 		}
 		
 		int i = 1;
